The splash screen can't be skipped. Whatever the user presses, it stays up until the timer has run through every frame. With the current single logo that means about three seconds of waiting on every launch. Repeat users, and anyone who taps impatiently, gain nothing from it.

Any key press, or a tap on a touch screen, should end the splash right away. It should then go to the same next screen as the normal end: the language menu on first launch, otherwise the sound prompt. Ending early must never show that next screen twice.

Right now the splash only ends from inside `paint`. The timer task calls `nextFrame` and then `repaint` every 3000 ms, after a first delay of 3000 ms. Once `frameIndex` reaches `logoPaths.length`, the `else` branch of `paint` cancels the timer, sets it to null, and hands over to `Midlet.getInstance().showLanguageMenu()` or `showSoundPrompt()`, depending on `Midlet.firstLaunch`. The same hand-over also sits in the branch that handles a failed image load. The class overrides no input methods, so a key press on this canvas does nothing.

Take the one-entry `logoPaths` array and a user who presses a key at 500 ms. Today the press is ignored. At 3000 ms the task moves `frameIndex` from 0 to 1 and repaints, `paint` sees 1 is not less than 1, and the next screen appears. The user always waits the full 3000 ms. With the change, the press at 500 ms leads straight to the language menu or the sound prompt, and the timer is cancelled so no frame ever advances.

To skip from input, I need the hand-over in a third place. Writing the cancel-and-branch block out a third time would be the wrong move. The two existing copies already have to agree on which screen follows, so I pull that logic into one private method, `finishSplash`. Both branches of `paint` call it, and so do the new `keyPressed` and `pointerPressed` overrides. The comments in `paint` that describe the hand-over stay true. I only shorten the one in the `else` branch so it no longer describes lines that have moved into the method.

The risky case is a double hand-over, for example a key press followed by a late repaint, or two quick key presses. `paint` already treats a null `timer` as "the splash has ended" and returns early. I reuse that same signal: `finishSplash` returns immediately when `timer` is null, and otherwise sets it to null before calling into `Midlet`. A second call therefore does nothing. In MIDP, key events and paint calls are delivered serially on the UI thread, so the check and the assignment cannot interleave with `paint`. The timer thread only touches `frameIndex` and calls `repaint`, so it doesn't race on `timer` either.

Another race is a timer task that is already running when the key press cancels the timer. `Timer.cancel` does not interrupt a task in progress, so `nextFrame` may still run and `repaint` may still be requested. If a paint does follow, it hits the existing `timer == null` guard and returns without drawing or handing over again. `frameIndex` may end up one higher than needed, but nothing reads it after the splash ends.

I considered skipping only on certain keys, such as fire or the soft keys. The canvas runs in full-screen mode and shows nothing but a logo, and there is nothing else a key could mean here. Any key is the simplest rule and the one users expect from a splash. I override `pointerPressed` as well because touch devices may never send a key event. `keyRepeated` is left alone, since a held key already produced a `keyPressed`. The class comment gets one sentence saying that input skips the splash, because that is now part of how the canvas behaves.

The only caller builds the canvas with `new SplashCanvas()`, and that constructor is unchanged. The new overrides are `protected`, like `paint`, and the helper is private, so nothing outside the class gains or loses a name. The next screen chosen for a normal end or a failed load is exactly what it is today.

A test should check that a key press before the first timer tick calls `showLanguageMenu` exactly once when `firstLaunch` is true, and `showSoundPrompt` exactly once otherwise. It should check that a second key press, or a later `paint`, triggers no further call. It should check that `pointerPressed` behaves the same as a key. Finally, it should check that with no input the splash still ends after the timer moves `frameIndex` past the last path.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * First application Canvas, used to preview an image frame. Uses a TimerTask for timing.
+ * First application Canvas, used to preview an image frame. Uses a TimerTask for timing. A key
+ * press or a tap on the screen skips the rest of the splash.
  */
 public final class SplashCanvas extends Canvas
 {
@@ -80,18 +81,7 @@
 			{
 				// A failed load ends the splash at once, with the same next screen as the normal
 				// end.
-				timer.cancel();
-				timer = null;
-
-				if (Midlet.firstLaunch)
-				{
-					Midlet.getInstance().showLanguageMenu();
-				}
-				else
-				{
-					Midlet.getInstance().showSoundPrompt();
-				}
-
+				finishSplash();
 				return;
 			}
 
@@ -105,22 +95,48 @@
 		}
 		else
 		{
-			// Destroys the timer
-			timer.cancel();
-			timer = null;
-
-			// Leaves this splash in favor of the language menu or the sound prompt
-			if (Midlet.firstLaunch)
-			{
-				Midlet.getInstance().showLanguageMenu();
-			}
-			else
-			{
-				Midlet.getInstance().showSoundPrompt();
-			}
+			// Destroys the timer and leaves this splash for the language menu or the sound prompt
+			finishSplash();
 
 			// Doesn't draws the next one
 			return;
+		}
+	}
+
+	/** Any key skips the remaining frames */
+	protected final void keyPressed(int keyCode)
+	{
+		finishSplash();
+	}
+
+	/** A tap on touch screens skips the remaining frames as well */
+	protected final void pointerPressed(int x, int y)
+	{
+		finishSplash();
+	}
+
+	/**
+	 * Stops the timer and shows the language menu on first launch, the sound prompt otherwise.
+	 * Does nothing once the splash has already ended, so a late repaint or key press cannot show
+	 * the next screen twice.
+	 */
+	private final void finishSplash()
+	{
+		if (timer == null)
+		{
+			return;
+		}
+
+		timer.cancel();
+		timer = null;
+
+		if (Midlet.firstLaunch)
+		{
+			Midlet.getInstance().showLanguageMenu();
+		}
+		else
+		{
+			Midlet.getInstance().showSoundPrompt();
 		}
 	}
 
